TaskDialog declares IDialogListener with a click(int which) callback, but nothing accepts or calls one, so whoever opens the dialog never learns what the user did. An opener should be able to hand over a listener when creating the dialog, from any package, and be told the outcome after the dialog has closed: login chosen, VIP page opened, membership given up as a tourist, closed while logged in, or cancelled without pressing a button. Each outcome needs its own documented value. Existing ways of creating the dialog, and what the buttons do, must stay as they are.

The dialog has a public interface, IDialogListener, whose only method is click(int which). Its shape promises that an opener can find out which button was pressed. The constructor beside it takes only a Context, and none of the click branches mention a listener. The promise is empty: an opener can implement the interface but has nowhere to put the result, and which has no defined values.

This matters because the dialog does quite different things depending on state. The primary button shows LoginDialog for a tourist and starts WebViewActivity for everyone else, and the check runs when the button is pressed. An opener that wants to refresh itself or continue a guide afterwards can't work out which route was taken. A plain dismiss listener would only say that the dialog is gone, which is the same news for every route.

I want to use the existing interface instead of inventing a second callback. Its method can stay exactly as it is, so any class that already implements it still compiles. What it lacks is meaning for which, so I put named values into the interface itself: 1 for login, 2 for the VIP page, 3 for a tourist giving up, 4 for a logged-in user closing, 5 for cancelling. Reusing the platform's positive and negative button constants would be shorter, but they'd say only which button was hit and lose the tourist distinction that makes the answer useful.

The listener comes in through a second constructor that is public and takes the Context and the listener. The existing constructor is protected, so ordinary code in another package can't create the dialog with it. It keeps its signature and visibility and passes null along, so anything using it now gets a silent dialog, as before. I prefer this to a setter because the field can be final and the listener is certain to be in place before the dialog is shown.

The report comes last in each branch. On the primary path the dialog dismisses, then shows LoginDialog or starts the activity, and then the listener hears about it. On the negative path the preference flag is stored and the dialog dismissed first. A listener that reads that flag or opens something of its own therefore finds the dialog's own work done. Calling it first would let a listener that throws block the login or the page.

Take a tourist who presses tv_btn. At present the dialog closes, LoginDialog appears, the tracking event goes out, and the opener hears nothing. With a listener passed in, the same three things happen and click(1) follows. For a logged-in user pressing tv_nagtive, the same event and flag are written as now, the dialog closes, and the listener then gets 4; a tourist pressing it gives 3.

The negative branch doesn't look at the login state today, so it needs one extra call to TouristModel.isTouristLogin to choose between 3 and 4. I make that call at click time, in line with the primary button and with what the class comment says about following the state at that moment. It is probably a cheap local read, since the primary button already makes the same call on the click path, but that still has to be checked. The tracking event on this branch keeps its text for both states, because changing it would alter collected data and isn't needed here.

Leaving by the back key or by touching outside runs through cancel() in the platform's Dialog, never through onViewClicked. Without handling that, an opener waiting for an answer could wait forever, so I override cancel() to report 5. The platform method may be called on a dialog that is already closed, so I read isShowing() before calling super and report only if the dialog was up. The buttons use dismiss(), which doesn't lead to cancel(), so a button press isn't followed by a cancel report. An opener that calls dismiss() itself hears nothing, which seems right as the user made no choice; one that calls cancel() does get 5, and the interface comment should say so.

onViewClicked(View) has to keep its name and parameter, because the generated view binding calls it with the clicked view. The class comment describes the two buttons in full, so it should also mention the listener and the cancel case.

Tests should pin each of the five values against its route: both buttons in both login states, and the back key. They should also check that a second cancel() after closing reports nothing, that a plain dismiss() reports nothing, and that a dialog made with the one-argument constructor goes through every route without a null pointer error. One ordering check is worth having too: when the negative report arrives, isShowing() is already false and the flag is already stored.

@@ -5,7 +5,9 @@
  * buttons. It repeats the login check at click time, so the action follows the state at that
  * moment rather than the one the labels were drawn for. Each button path sends a ZhugeApiManager
  * event. The primary button dismisses and then opens either LoginDialog or WebViewActivity. The
- * negative button stores a preference flag and then dismisses.
+ * negative button stores a preference flag and then dismisses. An opener may pass an
+ * IDialogListener, which hears which of these routes was taken, or that the dialog was cancelled,
+ * after the dialog has closed and done its own part.
  */
 package com.account.book.quanzi.views;
 
@@ -33,6 +35,8 @@
 public class TaskDialog extends Dialog {
 
     private String headImageUrl;
+    // Null when the opener does not care about the outcome.
+    private final IDialogListener dialogListener;
 
     @BindView(com.account.book.quanzi.R.id.tv_nagtive)
     TextView tvNagtive;
@@ -70,12 +74,35 @@
     }
 
     protected TaskDialog(Context context) {
+        this(context, null);
+    }
+
+    public TaskDialog(Context context, IDialogListener dialogListener) {
         super(context);
+        this.dialogListener = dialogListener;
     }
 
 
+    /**
+     * Hears how the user left the dialog. It is called after the dialog has closed and done its
+     * own part of the choice. A plain dismiss() by the opener is not reported; cancel() is.
+     */
     public interface IDialogListener {
 
+        /** Primary button as a tourist: the login dialog was shown. */
+        int WHICH_LOGIN = 1;
+        /** Primary button when logged in: the VIP page was opened. */
+        int WHICH_VIP_PAGE = 2;
+        /** Negative button as a tourist. */
+        int WHICH_GIVE_UP = 3;
+        /** Negative button when logged in. */
+        int WHICH_CLOSE = 4;
+        /** Left without pressing a button, for example with the back key. */
+        int WHICH_CANCEL = 5;
+
+        /**
+         * @param which one of the WHICH_ values above
+         */
         public void click(int which);
     }
 
@@ -87,20 +114,42 @@
                 if (TouristModel.isTouristLogin(getContext())) {
                     new LoginDialog(getContext(), 1).show();
                     ZhugeApiManager.zhugeTrack(getContext(), "3.10_新手引导未登录弹窗_登录并领取");
+                    report(IDialogListener.WHICH_LOGIN);
                 } else {
                     ZhugeApiManager.zhugeTrack(getContext(), "3.10_新手引导已登录_查看会员权益");
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("WEB_URL", "https://app.example/vip/inapp/jump/index");
                     getContext().startActivity(intent);
+                    report(IDialogListener.WHICH_VIP_PAGE);
                 }
                 break;
             case com.account.book.quanzi.R.id.tv_nagtive:
                 ZhugeApiManager.zhugeTrack(getContext(), "3.10_新手引导未登录弹窗_放弃会员");
                 SharedPreferencesUtils.getInstance(getContext()).setHasVipTip(true);
                 dismiss();
+                report(TouristModel.isTouristLogin(getContext())
+                        ? IDialogListener.WHICH_GIVE_UP
+                        : IDialogListener.WHICH_CLOSE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here, the buttons do not. cancel() may also be
+        // called on a dialog that is already closed, and that must not count as a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(IDialogListener.WHICH_CANCEL);
+        }
+    }
+
+    private void report(int which) {
+        if (dialogListener != null) {
+            dialogListener.click(which);
+        }
+    }
 }
